All seven game-status senders copy the same event type and event index strings into their own message by hand. Receivers probably match on those two values before they look at the tag, so one mistyped copy would send that event somewhere no listener hears it, and nothing in this class would show it. The type and index should be defined once, and every sender should build its message the same way. What goes on the bus must not change: the same type, index, tag and payload for every event, including the existing spelling of the index.

Each public method in GameEvents does the same five steps. It creates a raw ComEventBusMessage, sets the event type to the literal "GAME_STATUS_EVENT_TYPE", sets the event index to the literal "FROM_GAME_TO_SDK_EVENT_INDEXS", sets a tag from GameEventTag, and passes the message to ComEventBusUtils.newInstance().sendEvent. Three of the methods also call setMsg between the tag and the send: the loading-failure sender with the error string, the time sender with an int, and the game-over sender with an int code.

The weakness is that the two literals appear seven times each. The comment in sendGameExitEventMsg admits this: type and index are identical everywhere, and only the tag line tells the events apart. That also means only those seven copies decide whether an event reaches the SDK side at all. A listener probably filters on type and index first. If one copy were misspelled, the event would simply be dropped, and no compiler check or runtime check here would notice. The misspelled-looking "INDEXS" makes this worse, because a maintainer could easily "correct" one copy and not the others. The value itself must stay exactly as written, since receivers rely on it.

My plan is to hold both values in private static final constants. A private builder, newStatusMessage, takes the tag and returns a message with type, index and tag already set, in the same order the methods use today. A second private helper, sendStatusEvent, builds and sends a message that has no payload. The four senders without a payload (exit, show shop, requeue, loading success) become single calls to that helper. The three payload senders get their message from the builder, keep their own setMsg call, and send it as before.

I considered one helper that takes the tag and an optional Object payload and calls setMsg only when a payload is given. I decided against it. The message is used as a raw type, and today setMsg receives exactly a String in one place and a boxed int in two others. Passing a plain Object would depend on how that parameter erases, and I would rather not rely on that. A null check to mean "no payload" would also change the failure sender: it would stop calling setMsg when erroMsg is null, which is a difference in behaviour. Keeping setMsg inside each payload method leaves those calls exactly as they are now.

The builder's tag parameter is a String. The GameEventTag values are probably plain string constants, as the setStrEventTag setter name suggests. If one of them turns out to be some other type, the parameter type must follow it, but nothing else changes. The builder returns a fresh message on every call, so no message object is shared between events or between threads. That matters because the senders can be called from different activities and the loading dialog in any order.

As an example, take sendGameTimeEventMsg(42). Today it sends a message with type "GAME_STATUS_EVENT_TYPE", index "FROM_GAME_TO_SDK_EVENT_INDEXS", tag GAME_TIME_BACK_TAG and msg 42. With the new lines, newStatusMessage(GameEventTag.GAME_TIME_BACK_TAG) sets the same three fields from the constants, setMsg(42) follows, and the same send call dispatches it. The result is the same message. sendGameExitEventMsg() today sends type, index and GAME_EXIT_TAG with no payload. Through sendStatusEvent it sends those same three values, and setMsg is still never called.

Callers keep compiling unchanged. The game activity calls sendGameTimeEventMsg with an int, sendGameLoadingFailedEventMsg with error constants, sendGameLoadingSuccessEventMsg, and sendGameExitEventMsg and sendGameOverEventMsg conditionally. The landscape activity calls sendShowShopEventMsg, the loading dialog and the activity call sendGameReQueueEventMsg, and a store test calls sendGameExitEventMsg. Every public signature stays the same, and so does the order of setter calls and the single send per invocation.

Some comments need care. The note in sendGameExitEventMsg about type and index being the same in all seven senders no longer belongs in that method, because the method no longer sets them. Its point moves to the builder's Javadoc, where the tag is the one thing that varies. The header sentence about every method building a fresh message with the same type and index stays true, but it should say that the builder does this, so a reader knows where to look. The comments on the failure and game-over payloads still hold: the msg slot carries a String in one and an int in the other, so a receiver still has to check the tag before it casts.

I also drop the stray blank line before the closing brace of sendGameExitEventMsg, since that body shrinks to one line. This is only layout inside the method I am already rewriting.

A test should capture what reaches sendEvent and check every public sender. For each one it should confirm the type is "GAME_STATUS_EVENT_TYPE", the index is "FROM_GAME_TO_SDK_EVENT_INDEXS" and the tag is the expected GameEventTag value. For the three payload senders it should check that msg equals the argument, and for the other four that msg was never set. Checking the index string literally in the test stops anyone from correcting its spelling in the constant and cutting off every listener at once.

@@ -1,7 +1,8 @@
 /*
  * Publishes game-status notifications to listeners outside the game over the common event bus.
- * Every method builds a fresh ComEventBusMessage with the same event type and event index, and the
- * methods differ only in the GameEventTag tag. Three of them also set a payload through setMsg:
+ * Every method builds a fresh ComEventBusMessage through newStatusMessage, which sets the same event
+ * type and event index, and the methods differ only in the GameEventTag tag. Three of them also set a
+ * payload through setMsg:
  * the error text, the time value or the game-over code. The methods are static, hold no state and
  * can be called in any order.
  */
@@ -13,38 +14,49 @@
 public class GameEvents {
 
     /**
+     * 所有游戏状态事件共用的事件类型和事件索引
+     */
+    private static final String STATUS_EVENT_TYPE = "GAME_STATUS_EVENT_TYPE";
+    private static final String STATUS_EVENT_INDEX = "FROM_GAME_TO_SDK_EVENT_INDEXS";
+
+    /**
+     * Builds a fresh status message with the shared type and index. Type and index are the same for
+     * every sender, so the tag passed in here is the only thing that tells the events apart.
+     */
+    private static ComEventBusMessage newStatusMessage(String tag){
+        ComEventBusMessage message = new ComEventBusMessage<>();
+        message.setStrEventType(STATUS_EVENT_TYPE);
+        message.setStrEventIndex(STATUS_EVENT_INDEX);
+        message.setStrEventTag(tag);
+        return message;
+    }
+
+    /**
+     * Sends a status message that carries no payload.
+     */
+    private static void sendStatusEvent(String tag){
+        ComEventBusUtils.newInstance().sendEvent(newStatusMessage(tag));
+    }
+
+    /**
      * 游戏推退出游戏消息
      */
     public static void sendGameExitEventMsg(){
-        ComEventBusMessage message = new ComEventBusMessage<>();
-        // Type and index are the same in all seven senders, so only the tag set on the following
-        // line tells the events apart.
-        message.setStrEventType("GAME_STATUS_EVENT_TYPE");
-        message.setStrEventIndex("FROM_GAME_TO_SDK_EVENT_INDEXS");
-        message.setStrEventTag(GameEventTag.GAME_EXIT_TAG);
-        ComEventBusUtils.newInstance().sendEvent(message);
-
+        sendStatusEvent(GameEventTag.GAME_EXIT_TAG);
     }
 
     /**
      * 游戏推进入商店界面消息
      */
     public static void sendShowShopEventMsg(){
-        ComEventBusMessage message = new ComEventBusMessage<>();
-        message.setStrEventType("GAME_STATUS_EVENT_TYPE");
-        message.setStrEventIndex("FROM_GAME_TO_SDK_EVENT_INDEXS");
-        message.setStrEventTag(GameEventTag.GAME_SHOW_SHOP_TAG);
-        ComEventBusUtils.newInstance().sendEvent(message);
+        sendStatusEvent(GameEventTag.GAME_SHOW_SHOP_TAG);
     }
 
     /**
      * 游戏加载失败事件
      */
     public static void sendGameLoadingFailedEventMsg(String erroMsg){
-        ComEventBusMessage message = new ComEventBusMessage<>();
-        message.setStrEventType("GAME_STATUS_EVENT_TYPE");
-        message.setStrEventIndex("FROM_GAME_TO_SDK_EVENT_INDEXS");
-        message.setStrEventTag(GameEventTag.GAME_LOADING_FAILED_TAG);
+        ComEventBusMessage message = newStatusMessage(GameEventTag.GAME_LOADING_FAILED_TAG);
         // The payload here is the error text as passed in, while the time and game-over senders
         // put an int into the same slot.
         message.setMsg(erroMsg);
@@ -55,10 +67,7 @@
      * 游戏推时间回传消息
      */
     public static void sendGameTimeEventMsg(int time){
-        ComEventBusMessage message = new ComEventBusMessage<>();
-        message.setStrEventType("GAME_STATUS_EVENT_TYPE");
-        message.setStrEventIndex("FROM_GAME_TO_SDK_EVENT_INDEXS");
-        message.setStrEventTag(GameEventTag.GAME_TIME_BACK_TAG);
+        ComEventBusMessage message = newStatusMessage(GameEventTag.GAME_TIME_BACK_TAG);
         message.setMsg(time);
         ComEventBusUtils.newInstance().sendEvent(message);
     }
@@ -67,21 +76,14 @@
      * 游戏推重新匹配事件
      */
     public static void sendGameReQueueEventMsg(){
-        ComEventBusMessage message = new ComEventBusMessage<>();
-        message.setStrEventType("GAME_STATUS_EVENT_TYPE");
-        message.setStrEventIndex("FROM_GAME_TO_SDK_EVENT_INDEXS");
-        message.setStrEventTag(GameEventTag.GAME_REQUEUE_TAG);
-        ComEventBusUtils.newInstance().sendEvent(message);
+        sendStatusEvent(GameEventTag.GAME_REQUEUE_TAG);
     }
 
     /**
      * 游戏结束事件
      */
     public static void sendGameOverEventMsg(int code){
-        ComEventBusMessage message = new ComEventBusMessage<>();
-        message.setStrEventType("GAME_STATUS_EVENT_TYPE");
-        message.setStrEventIndex("FROM_GAME_TO_SDK_EVENT_INDEXS");
-        message.setStrEventTag(GameEventTag.GAME_OVER_TAG);
+        ComEventBusMessage message = newStatusMessage(GameEventTag.GAME_OVER_TAG);
         // The code shares the msg slot that carries text for the loading-failure event, so a
         // receiver has to check the tag before it reads or casts the payload.
         message.setMsg(code);
@@ -92,11 +94,7 @@
      * 游戏加载成功消息
      */
     public static void sendGameLoadingSuccessEventMsg(){
-        ComEventBusMessage message = new ComEventBusMessage<>();
-        message.setStrEventType("GAME_STATUS_EVENT_TYPE");
-        message.setStrEventIndex("FROM_GAME_TO_SDK_EVENT_INDEXS");
-        message.setStrEventTag(GameEventTag.GAME_LOADING_SUCCESS_TAG);
-        ComEventBusUtils.newInstance().sendEvent(message);
+        sendStatusEvent(GameEventTag.GAME_LOADING_SUCCESS_TAG);
     }
 
 }
